The saved-cards list only works as a card picker during the appointment quote and booth payment flows. Outside those flows, tapping a card does nothing. The screen showing the cards has no way to learn that a card was tapped or long-pressed. It also cannot drop a single card from the list without replacing the whole list. I want the hosting screen to be able to react to taps and long presses on cards when no payment flow is active, and to remove one card from the shown list. The payment flows must keep behaving exactly as they do now.

Each row gets a click listener on its `row_container` layout. That listener checks two global flags in order, `GlobalVariables.appointmentUserQuote` and then `GlobalVariables.payBooth`. If either is set, it stores the card in `GlobalVariables.card` and pushes a `PayFragment` onto the back stack. If neither is set, the branch chain ends and the tap is silently swallowed. There is no long-press handling at all.

So when the same list is shown outside a payment flow, the rows are inert. Any cards screen would probably want a row to be actionable, for example to look at a card or delete it. Today the adapter gives the host no hook for either. The host builds the adapter with `new CreditCardAdapter(mHomeActivity, cards)` and then calls `setData(cards)`, and that is the whole contract. The adapter is fully in charge of what a tap means, and its only answer outside payment flows is "nothing".

The list-management side has the same kind of gap. There is `setData`, which replaces the list and refreshes everything, and `removeAll`, which clears the caller's list in place. There is nothing for removing one card. A host that deletes a card would have to rebuild or mutate the list itself and then push it back through `setData`. That loses the row animation and rebinds every row.

I want to add a small callback interface, nested in the adapter. It has one method for a tap and one for a long press, and both receive the card map and its position. A setter lets the host install it. A listener field starts out null, so every existing construction path behaves exactly as before until a host opts in. I prefer a setter over a new constructor parameter because the existing construction call then keeps compiling unchanged. It also matches how the host already configures the adapter after building it.

The important decision is precedence. I keep the two payment flags first and add the listener as a third branch after `payBooth`. The payment flow is the one behaviour that already works and that other code relies on, because `PayFragment` presumably reads `GlobalVariables.card`. Letting a host listener override it could break payment whenever a screen installs a listener and then gets reused during a quote. With the flags first, a tap during a payment flow still stores the card and opens `PayFragment` whether or not a listener exists. Only the case that currently does nothing gains behaviour.

An alternative the code suggests is to add yet another global flag and another hard-coded branch that opens some other fragment. That would grow the pile of global state and keep the adapter coupled to specific screens. A callback keeps the decision with the screen that shows the list, which is where it belongs.

For the long press I apply the same rule. While either payment flag is set, the long-press handler returns false and does nothing. Otherwise it asks the listener and returns whatever the listener returns, or false if there is no listener. Returning false matters. On Android, an unconsumed long press still lets the ordinary click fire when the finger lifts. That is what already happens today, since the row has no long-click listener. A long hold during payment therefore still ends up selecting the card, exactly as now. The listener's long-press method returns a boolean for the same reason: a host that doesn't care can return false and keep the tap behaviour.

The card handed to the listener is read by position at click time, the same way the existing branches read `list.get(position)`. The comment there already says so, and I extend it to mention the new branch. I pass the position too, because the host will usually need it to call back into the adapter.

That leads to single-card removal. I add a method that takes a position and returns silently when the list is null or the position is outside 0 up to `list.size()` exclusive. Otherwise it removes the entry from the held list and notifies the removal. Like `removeAll`, it mutates the caller's list in place rather than copying it. That keeps the host's `cards` list and the adapter in agreement, as they are today. It also means a host passing a fixed-size list would get an exception from `remove`, just as `clear` in `removeAll` would.

The subtle part is the position captured in `onBindViewHolder`. The click closures use the `final int position` from binding time. After removing item 1 from a three-card list with only `notifyItemRemoved(1)`, the row that showed the old item 2 slides up into slot 1. Its closure would still hold 2, and a tap would call `list.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. To avoid this I also call `notifyItemRangeChanged(position, list.size() - position)`. That rebinds every row from the removed slot to the end, so their closures capture the new positions. For removal at 1 from three cards, the range is position 1 with count 1, which rebinds exactly the shifted row. Removing the last card gives a count of 0, which is harmless.

Two concrete cases. First, take a list holding one Visa card ending 4242, with both flags false and a listener installed. Today a tap on row 0 does nothing. Afterwards it calls `onCardClick` with that map and position 0, and `GlobalVariables.card` stays untouched. With `payBooth` true, today and afterwards alike, the tap sets `GlobalVariables.card` to the card and loads `PayFragment`, and the listener is not called. Second, take three cards and call the removal method with position 5. The list stays at three entries and nothing is notified. With position 1, the list drops to two entries, one removal is notified, and one row is rebound.

The class header comment currently says that a tap "only happens" in the two payment flows and "otherwise does nothing". After this change that is false whenever a listener is set. I rewrite it to describe the precedence, the listener fallback, the long press and the new removal method. I also update the comment above the flag checks so it still matches the branches beneath it.

Nothing else in binding changes: the masked number text, the logo selection and the row count stay exactly as they are. `getData`, `setData` and `removeAll` are untouched. The caller that constructs the adapter and calls `setData` compiles and behaves identically because it never installs a listener.

A test should pin down a few things. With a flag set, a tap opens payment and never reaches the listener, whether or not one is installed. With no flag and no listener, a tap is still a no-op. With no flag and a listener, the tap and the long press reach it with the right map and position. During a payment flow, a long press returns false. For removal, an out-of-range position leaves the list unchanged, and after an in-range removal a tap on the row that slid up resolves to the correct card instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment cards, each a HashMap read for "brand" and "last4", as rows with a masked
  * number and a brand logo. Tapping a row hands the card to PayFragment through
- * GlobalVariables.card. This only happens when GlobalVariables.appointmentUserQuote or
- * GlobalVariables.payBooth is set; otherwise the tap does nothing. getData, setData and removeAll
- * manage the held list as in ClientListAdapter.
+ * GlobalVariables.card when GlobalVariables.appointmentUserQuote or GlobalVariables.payBooth is
+ * set. Outside those flows a tap goes to the OnCardClickListener given through
+ * setOnCardClickListener, if any, and otherwise does nothing. A long press outside those flows
+ * also goes to that listener. getData, setData and removeAll manage the held list as in
+ * ClientListAdapter, and removeCard takes out a single card.
  */
 package com.wellenor.androidapp.Adapters;
 
@@ -32,6 +34,8 @@
     public Context context;
     LayoutInflater mLayoutInflater;
     HomeActivity mHomeActivity;
+    // Optional; when null, taps outside the payment flows do nothing.
+    OnCardClickListener cardClickListener;
 
     public CreditCardAdapter(Context context,List<HashMap> list){
         this.context=context;
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Receives taps and long presses on card rows that no payment flow is handling.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(HashMap card, int position);
+
+        /**
+         * Returns true when the long press is consumed, false to let the normal tap follow.
+         */
+        boolean onCardLongClick(HashMap card, int position);
+    }
+
+    /**
+     * Sets who handles taps and long presses while neither GlobalVariables.appointmentUserQuote
+     * nor GlobalVariables.payBooth is set. Pass null to go back to ignoring them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
      * Returns the held list itself; when none is set, it returns a new empty list that is not
      * attached to the adapter.
      */
@@ -66,6 +90,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the card at position from the held list, in place like removeAll. Positions outside
+     * the list are ignored. The rows after it are rebound so their taps use the new positions.
+     */
+    public void removeCard(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public View_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.creditcard_row,parent,false);
@@ -115,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 // Both flags lead to the same action, and appointmentUserQuote is checked first.
+                // Only when neither is set does the tap go to cardClickListener.
                 // The card is read again by position at click time.
                 if( GlobalVariables.appointmentUserQuote){
                     GlobalVariables.card = list.get(position);
@@ -124,6 +162,24 @@
                     GlobalVariables.card = list.get(position);
                     mHomeActivity.loadfragmentBackStack( new PayFragment());
                 }
+                else if( cardClickListener != null){
+                    cardClickListener.onCardClick(list.get(position), position);
+                }
+            }
+        });
+
+        holder.layout.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are left unconsumed while a payment flow is picking a card, so the
+                // tap still follows as before.
+                if( GlobalVariables.appointmentUserQuote || GlobalVariables.payBooth){
+                    return false;
+                }
+                if( cardClickListener == null){
+                    return false;
+                }
+                return cardClickListener.onCardLongClick(list.get(position), position);
             }
         });
 
